The tab-bar badge gives no sign of what it is doing, so a misplaced or missing badge is hard to explain. Nothing records which text a count became. Nothing flags a text size that is not positive. Nothing shows that a button has no top icon and the badge has dropped to the middle of the content. Nothing says when the badge was pushed left or down to stay inside the view, or is wider than the view itself. I want warnings for the clear misconfigurations, and placement details that can be turned on when needed. Badge appearance must not change.

The class turns a count into badge text in setBadgeNumber: null means hidden, "" means dot, and otherwise the digits or "99+". After the normal drawing, onDraw sizes a round rect from that text and centres it on the top-right corner of the drawableTop. It then makes two quiet corrections. cx is clamped to getWidth() - halfWidth so the badge does not run off the right edge. cy is raised to at least halfHeight so its top is not cut off. When a badge looks wrong, none of these decisions leave any trace.

Several failure modes can only be explained by reading the code. If the button has no drawableTop, drawableWidth becomes 0 and cx falls to the centre of the content area. The badge then sits in the middle of the label instead of on an icon. setBadgeTextSize takes raw pixels with no check, so a zero or negative value passes silently. The right-edge clamp can also push the rect past the left edge when the view is narrower than the badge, and nothing reports that either. HomeActivity keeps five of these buttons as tabs, so one misconfigured tab among them is easy to miss.

I add a single tag, "BadgeRadioButton", and split the output by how often it can fire. Clear misconfigurations use Log.w and are always on: a missing drawableTop and a non-positive text size. Diagnostics that fire per call or per frame use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be enabled for the tag when someone needs them. Logging unconditionally in onDraw would flood logcat on every invalidate, so the guard is required.

The missing-drawable warning lives in onDraw, which also runs on every frame. I keep a boolean field so it logs once and resets when a drawable shows up. If the icon is later removed, it warns again. The message includes getId() so the offending tab can be told apart from its four siblings. I chose onDraw over a setter because the drawable can be set many ways (XML, setCompoundDrawables and others), and onDraw is the one place where the class actually relies on it.

For setBadgeNumber I capture the previous text and log the transition through a small static helper. The helper renders null as hidden, "" as dot, and anything else quoted. The same helper describes the badge in the onDraw line, so both messages read the same way. For example, setBadgeNumber(150) on a fresh button logs "setBadgeNumber(150): badge text hidden -> \"99+\"". A later setBadgeNumber(0) logs "\"99+\" -> dot". Assignment and invalidate() stay as they are.

In setBadgeTextSize the warning fires when badgeTextSize <= 0. The value is still passed to the paint exactly as before, because I only want to report, not second-guess the caller. The message says a positive pixel size is expected, since the Javadoc already states the unit is px.

In onDraw I save cx before the clamp as iconCx. After mBadgeRect.set I build one debug line with the badge description and mBadgeRect.toShortString(). It adds a note when cx < iconCx, giving how far the badge was shifted and the view width. It adds one when cy > getPaddingTop(), meaning the badge was pushed down. It adds one when mBadgeRect.left < 0, meaning it is wider than the view. Take a view 60 wide with no compound padding, an icon 48 wide, and halfWidth 12. Then iconCx is (60 + 48) / 2 = 54 and cx becomes min(54, 48) = 48. Today that passes silently. Afterwards the debug line reports a left shift of 6.0px to fit width 60. Drawing still uses the same rect and corner radius, so the pixels are identical.

I considered throwing, or refusing the bad text size. That would change what existing callers get, and the task is purely diagnostic. I also considered logging inside the getter path or on every invalidate. onDraw is where the layout numbers actually exist, so the placement line belongs there.

Edge cases. With a hidden badge (null text) onDraw returns early, so no placement line and no missing-drawable warning appear. That matches the fact that nothing is drawn. The flag resets only when a drawableTop is found, so a button that never has one warns at most once per instance. Log.isLoggable needs a tag of at most 23 characters, and "BadgeRadioButton" fits. The new imports are only android.util.Log. RectF.toShortString is an ordinary method of the class already imported.

A test should pin down a few things. setBadgeNumber still produces null, "", "5" and "99+" for -1, 0, 5 and 150. The badge rect for the narrow-view example is unchanged at a centre of 48. setBadgeTextSize(0) still applies the size to the paint while emitting a warning. A button without drawableTop logs the warning once across repeated draws and again after its icon is removed and the badge is redrawn.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -35,6 +36,12 @@
      * Radius of the dot shown for a count of zero.
      */
     private float mDotRadius;
+    private static final String TAG = "BadgeRadioButton";
+    /**
+     * Whether the missing drawableTop warning has been logged, so onDraw does not repeat it every
+     * frame. Reset once a drawableTop is found.
+     */
+    private boolean mMissingDrawableLogged;
 
     public BadgeRadioButton(Context context) {
         super(context);
@@ -68,6 +75,7 @@
      */
     public void setBadgeNumber(int badgeNumber) {
         // -1 hides the badge, 0 gives the dot, 5 gives "5" and 150 gives "99+".
+        String oldText = mBadgeText;
         if (badgeNumber < 0) {
             mBadgeText = null;
         } else if (badgeNumber == 0) {
@@ -77,7 +85,24 @@
         } else {
             mBadgeText = String.valueOf(badgeNumber);
         }
-        invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeNumber(" + badgeNumber + "): badge text "
+                    + describeBadgeText(oldText) + " -> " + describeBadgeText(mBadgeText));
+        }
+        invalidate();
+    }
+
+    /**
+     * 角标文字的日志描述：null为hidden，""为dot，其他加引号
+     */
+    private static String describeBadgeText(String badgeText) {
+        if (badgeText == null) {
+            return "hidden";
+        }
+        if (badgeText.length() == 0) {
+            return "dot";
+        }
+        return "\"" + badgeText + "\"";
     }
 
     /**
@@ -85,6 +110,9 @@
      */
     public void setBadgeTextSize(float badgeTextSize) {
         // Takes pixels, not sp or dp.
+        if (badgeTextSize <= 0) {
+            Log.w(TAG, "setBadgeTextSize(" + badgeTextSize + "): expected a positive size in px");
+        }
         mBadgeTextPaint.setTextSize(badgeTextSize);
         invalidate();
     }
@@ -114,6 +142,15 @@
         // TextView draws drawableTop centred across the content width at the top padding; the
         // badge centre sits on that icon's top-right corner, kept inside the view.
         Drawable top = getCompoundDrawables()[1];
+        if (top == null) {
+            if (!mMissingDrawableLogged) {
+                mMissingDrawableLogged = true;
+                Log.w(TAG, "No drawableTop set (id " + getId()
+                        + "), badge is placed at the centre of the content area");
+            }
+        } else {
+            mMissingDrawableLogged = false;
+        }
         int drawableWidth = top == null ? 0 : top.getBounds().width();
         int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // The icon's right edge: width 200, no compound padding and an icon 48 wide give (200 +
@@ -131,11 +168,28 @@
             halfWidth = Math.max(halfHeight, mBadgeTextPaint.measureText(mBadgeText) / 2 + mBadgePadding * 2);
         }
         // With a narrow view, e.g. width 60 and halfWidth 12, cx drops to 48.
+        float iconCx = cx;
         cx = Math.min(cx, getWidth() - halfWidth);
         // Centered on the top padding line, but never so high that its top is cut off.
         float cy = Math.max(getPaddingTop(), halfHeight);
 
         mBadgeRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder("onDraw: badge ")
+                    .append(describeBadgeText(mBadgeText))
+                    .append(" at ").append(mBadgeRect.toShortString());
+            if (cx < iconCx) {
+                sb.append(", shifted left by ").append(iconCx - cx)
+                        .append("px to fit width ").append(getWidth());
+            }
+            if (cy > getPaddingTop()) {
+                sb.append(", moved down from paddingTop ").append(getPaddingTop());
+            }
+            if (mBadgeRect.left < 0) {
+                sb.append(", wider than the view and clipped on the left");
+            }
+            Log.d(TAG, sb.toString());
+        }
         // A corner radius of half the height makes the ends fully round.
         canvas.drawRoundRect(mBadgeRect, halfHeight, halfHeight, mBadgeBackgroundPaint);
         if (mBadgeText.length() > 0) {
